The pen-size tests only check a line's thickness across horizontal strokes, and only for two of the four spinner choices: the default 2 and the item "6". Sizes 4 and 8 are never drawn and measured, and no vertical stroke is ever measured at all. A pen that came out wrong for one choice, or only in one direction, would pass. Every spinner choice should be checked to draw a line of its own width both across and down. The existing drag test's vertical segment should be measured as well.

The suite measures pen width with `thickness`, which walks one column of the drawn bitmap from `top` up to `bottom` and counts the pixels of the given colour. That only says anything about horizontal lines, because a vertical line crosses a single column over its whole length rather than its width. Two tests use it. `thePickedPenSizeDrawsTheNextDrag` checks the default of 2 and then index 2, the item "6". `resetScreenRestoresTheStart` checks 2 again after Clear. Nothing selects index 1 or index 3 and then measures what gets drawn, and no vertical stroke is measured anywhere. `aDragDrawsOneSegmentPerMove` draws one from (120, 40) to (120, 120), but it only checks a single pixel on it.

This gap matters because the screen's handler turns the spinner's selection into a line width. A mistake in that mapping, such as an off-by-one index or a width applied to only some items, would go unnoticed for "4" and "8". A canvas that handled stroke width differently by direction would also go unnoticed.

First I need a way to measure a vertical line. I will add a `width` helper that mirrors `thickness` exactly. It takes one row `y` and counts the pixels of a colour from column `left` up to but not including `right`, with the same ternary counting style. I considered generalising `thickness` to take a direction flag instead. But the existing callers read clearly as they stand, and a second small helper with the same shape keeps both easy to read. I will reword the `thickness` comment to say it measures a horizontal line, since the new helper now covers the other direction.

Next, the four sizes are currently implied by the arithmetic `2 * i + 2` in `startShowsTheGreyCanvasAndEveryControl`. I will name them once as a constant array holding 2, 4, 6 and 8. The start test will compare the adapter's count against its length, 4 as before, and each item against `String.valueOf(PEN_SIZES[i])`. This is the same check as today: for i = 3 it still expects "8". The new test can then index the same array, so the expected widths and the expected spinner items cannot drift apart.

The new test loops over every index. For each one it taps Clear, selects the index, idles the looper, and draws a horizontal line from (40, 40) to (200, 40) and a vertical line from (160, 80) to (160, 140). Tapping Clear first relies on behaviour that `resetScreenRestoresTheStart` already pins down. Clear makes the canvas white, resets the pen to 2 and resets the paint to black. So each round starts from an empty canvas, and the black pixels counted belong only to that round's lines. The alternative was to give each size its own band of the canvas without clearing. But the canvas size is only known to hold the coordinates the suite already uses, up to about 200 by 140, and eight separate lines would crowd it.

The measuring spans have to stay clear of the other line. The horizontal line is measured in column 120 over rows 20 to 60. The vertical line at x 160 is at most 8 wide, so it covers about columns 156 to 164 and never reaches column 120. The vertical line is measured in row 110 over columns 140 to 180. The horizontal line at y 40 covers at most rows 36 to 44, so it never reaches row 110. Row 110 also lies well inside the vertical line's span from 80 to 140, so an end cap cannot shorten the count. For width 8 the spans hold the whole line: rows 36 to 43 sit inside 20 to 60, and columns 156 to 163 sit inside 140 to 180.

For index 0 there is an edge case. After Clear the spinner already shows "2", so `setSelection(0)` may not fire the selection handler at all. That is harmless, because Clear has already set the pen to 2, so the expected 2 still holds. For index 3 the selection really changes, from 0 to 3. Today that choice is drawn but never measured; under the new test the horizontal line must count 8 in column 120 and the vertical line 8 in row 110. Each assertion carries a message naming the pen size, so a failure says which choice broke.

In `aDragDrawsOneSegmentPerMove` I will add one assertion: `width(drawn, 80, 100, 140, Color.BLACK)` must be 2. Row 80 crosses only the vertical segment from (120, 40) to (120, 120). The horizontal segments stop at y 40, and the default pen is 2 wide. Today that segment is confirmed only by the single black pixel at (120, 80). Under the new assertion it must be exactly two pixels wide, covering columns 119 and 120, so a segment drawn at the wrong width would now fail.

No existing check gets weaker. `thePickedPenSizeDrawsTheNextDrag` and the reset test keep their literal widths. The start test checks the same four strings and the same count. `drag`, `canvas` and `tap` are used exactly as the other tests use them, and the new test calls only helpers in this class plus `Color` and `Bitmap`, which are already imported.

The assumption that matters most is that a stroke of width n covers exactly n pixels across in either direction, with no anti-aliased partial pixels. The existing expectations of exactly 2 and exactly 6 already rest on this for horizontal lines. Extending it to vertical lines and to 4 and 8 is what the new cases pin down.

@@ -48,6 +48,8 @@
      * the three labels' "7F".
      */
     private static final int GREY = 0xFF7F7F7F;
+    /** The pen sizes the spinner offers, in item order; index 0 is the starting size. */
+    private static final int[] PEN_SIZES = {2, 4, 6, 8};
     private Intent launch;
     private Screen1 screen;
 
@@ -116,12 +118,25 @@
         idle();
     }
 
-    /** The pixels of that colour in column x between rows top and bottom: a line's thickness. */
+    /**
+     * The pixels of that colour in column x between rows top and bottom: a horizontal line's
+     * thickness.
+     */
     private static int thickness(Bitmap bitmap, int x, int top, int bottom, int colour) {
         int count = 0;
         // Counts rows from top up to but not including bottom. A 2-pixel line through y 40,
         // counted over rows 20 to 60, gives 2.
         for (int y = top; y < bottom; y++) {
+            count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The pixels of that colour in row y between columns left and right: a vertical line's width. */
+    private static int width(Bitmap bitmap, int y, int left, int right, int colour) {
+        int count = 0;
+        // Counts columns from left up to but not including right, as thickness counts rows.
+        for (int x = left; x < right; x++) {
             count += bitmap.getPixel(x, y) == colour ? 1 : 0;
         }
         return count;
@@ -142,10 +157,10 @@
         // starting values of 127.
         assertEquals(GREY, canvas().getPixel(100, 80));
         SpinnerAdapter choices = spinner().getAdapter();
-        assertEquals(4, choices.getCount());
-        for (int i = 0; i < 4; i++) {
-            // The items are the strings 2, 4, 6 and 8; for i = 3, 2 * 3 + 2 = 8.
-            assertEquals(String.valueOf(2 * i + 2), choices.getItem(i));
+        assertEquals(PEN_SIZES.length, choices.getCount());
+        for (int i = 0; i < PEN_SIZES.length; i++) {
+            // The items are the pen sizes as strings, in order: 2, 4, 6 and 8.
+            assertEquals(String.valueOf(PEN_SIZES[i]), choices.getItem(i));
         }
         for (Slider slider : new Slider[] {screen.sliderRed, screen.sliderGreen, screen.sliderBlue}) {
             assertEquals(0, seekBar(slider).getMin());
@@ -183,6 +198,23 @@
         idle();
         drag(40, 100, 200, 100);
         assertEquals(6, thickness(canvas(), 120, 80, 120, Color.BLACK));
+    }
+
+    @Test
+    public void everyPenSizeDrawsItsWidthAcrossAndDown() {
+        // Each spinner choice is tried on a cleared canvas, so no earlier line is counted. The
+        // horizontal line at y 40 is measured in column 120 and the vertical line at x 160 in row
+        // 110; even at 8 pixels neither line reaches the other's measuring span.
+        for (int i = 0; i < PEN_SIZES.length; i++) {
+            tap(screen.btnClear);
+            spinner().setSelection(i);
+            idle();
+            drag(40, 40, 200, 40);
+            drag(160, 80, 160, 140);
+            Bitmap drawn = canvas();
+            assertEquals("pen size " + PEN_SIZES[i], PEN_SIZES[i], thickness(drawn, 120, 20, 60, Color.BLACK));
+            assertEquals("pen size " + PEN_SIZES[i], PEN_SIZES[i], width(drawn, 110, 140, 180, Color.BLACK));
+        }
     }
 
     @Test
@@ -195,6 +227,8 @@
         assertEquals(Color.BLACK, drawn.getPixel(60, 40));
         assertEquals(Color.BLACK, drawn.getPixel(100, 40));
         assertEquals(Color.BLACK, drawn.getPixel(120, 80));
+        // The vertical segment is as wide as the starting pen: row 80 crosses only that segment.
+        assertEquals(2, width(drawn, 80, 100, 140, Color.BLACK));
         // Not from the start of the drag to its end, and nothing away from the path.
         assertEquals(GREY, drawn.getPixel(80, 80));
         assertEquals(GREY, drawn.getPixel(200, 140));
